The per-storage summary cache in SharedPreferences only ever grows, and reading it is fragile. A cached entry whose stored DateNum does not match its key makes GetPrevData throw a NullPointerException instead of treating the entry as missing. An unreadable JSON string escapes as a parse exception and breaks the summary list. Entries for storages that no longer exist, or with an outdated version, are never removed.

Reading the cache should never crash: any bad entry should count as missing so the summary is recomputed. There should also be a call that clears out orphaned, outdated and unreadable entries.

Today GetPrevData reads the string stored under "TestSummeryData." plus the date number and parses it with fastjson. It then checks two things. When the parsed DateNum differs from the one in the key, it sets psddata to null. The very next statement reads psddata.V. So the mismatch branch, which was meant to reject the entry, turns into a NullPointerException on the line after it. The version check that follows only works for entries whose DateNum already matches.

Parsing has the same kind of weakness. JSON.parseObject throws a fastjson JSONException on a truncated or garbled string, and nothing catches it. It propagates out of GetPrevData and out of GetData. Probably the whole list-building loop in the summary screen fails with it. The screen first asks GetPrevData whether an entry exists and then calls GetData. Both paths run through this parsing, so one damaged preference value is enough to break the display. parseObject can also return null when the stored text is the literal null, and the field access would then fail too.

The second problem is growth. Entries are written only in GetStorageDetailData, and nothing ever deletes them. When a storage is removed, its cached summary stays in the preferences file for good. The same happens when serialVersionUID is raised. Entries with a lower V count as missing and are overwritten only if that storage is computed again. Entries for storages that are gone keep their old V forever. The file keeps every summary that was ever written.

To fix the reading side, I move the validation into one helper that takes the raw string and the expected date number and returns either a usable summary or null. It returns null for an empty string, for a parse failure (catching JSONException only), for a null parse result, for a DateNum mismatch, and for V below serialVersionUID. GetPrevData then reads the string and hands it to the helper. The existing contract stays: null means "no usable cache, recompute", and GetData already acts on that.

I share this helper instead of repeating the checks because pruning needs exactly the same rule for what counts as a valid entry. If the two copies drifted apart, pruning could delete entries that GetPrevData would accept, or keep entries it rejects. With one rule, anything the pruner keeps will also be accepted when read.

For the growth side I add a public static method that callers run when they choose, for example after the preferences are assigned. I do not prune inside GetPrevData or GetData. Those run once per list row. Calling getAll on every row would be wasteful, and a read should not have write side effects. The method first collects the date numbers of every current storage position from CStorageManager. It then walks pref.getAll() and looks only at keys with the summary prefix. A key is stale if its suffix is not a valid long, if its date number belongs to no current storage, if its value is not a String, or if the shared helper rejects it. It collects the stale keys first and removes them afterwards, so the map is not changed while it is being walked. It calls apply only when something was removed, and it returns the number of removed keys.

I pull the prefix out into a private constant so the writer in GetStorageDetailData and the pruner cannot disagree about the key. The key text stays "TestSummeryData." exactly, and the JSON layout is unchanged. Entries already saved on devices are still found. The one behaviour a caller notices is that bad entries now come back as null instead of throwing, which leads to a recompute. The screen's null-then-GetData pattern handles that.

Some edge cases are worth noting. GetDateNum is assigned to a long in this file. I assign it to a long local before adding it to the Set of Long, so boxing works even if the method actually returns an int. The last storage position is never cached, so usually it has no entry to prune. If it has one, for example after storages were removed, the live set still contains its date number and the entry is kept. GetPrevData would return it anyway, which matches today's behaviour. If GetDateNum for a position with a missing storage yields 0, that number lands in the live set. No real entry uses key 0, because a blank summary is never written, so this is harmless. pref and prefEditor must still be set first, as the header comment already requires.

Two examples. Say the key "TestSummeryData.20230105" holds a valid JSON object whose DateNum is 20230106. Today GetPrevData sets psddata to null and then throws a NullPointerException on psddata.V. With the helper it returns null, GetData recomputes the summary and writes the correct object back under the same key. Now say three storages have date numbers 101, 102 and 103, and the preferences contain summaries for 101 with V 2, for 102 with V 1, and for 99 with V 2. Pruning removes the 102 entry (outdated V) and the 99 entry (no such storage), keeps 101, and returns 2. Today all three stay.

Tests should check the following. A mismatched DateNum returns null without throwing. Garbled JSON and the literal null both return null. An entry with V 1 still returns null. A valid entry comes back with its fields intact. Pruning removes orphaned, outdated, non-numeric-suffix and non-String entries. It keeps valid live entries and keys outside the prefix. The count it returns matches the number of keys removed. It does not call apply when nothing is stale.

The class header and the serialVersionUID comment should mention that outdated entries can now be purged, not only recomputed. The GetPrevData comment needs the new null cases.

@@ -3,8 +3,9 @@
  * "TestSummeryData." plus the date number. GetData first tries the cache through GetPrevData, then
  * falls back to GetStorageDetailData, which runs the storage analysis and writes the result back.
  * The last storage position is computed but never cached. A cached entry whose V is below
- * serialVersionUID counts as missing, so it is recomputed. pref and prefEditor are static and must
- * be set before any of these methods run.
+ * serialVersionUID, whose JSON cannot be read, or whose DateNum differs from its key counts as
+ * missing, so it is recomputed. PruneCache removes such entries and those of storages that no
+ * longer exist. pref and prefEditor are static and must be set before any of these methods run.
  */
 package com.IxneRel.FuncDetectionDisp;
 
@@ -14,8 +15,14 @@
 import com.RaldaTo.CStorageDetailAnylize;
 import com.RaldaTo.CStorageManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CFuncTestSummeryData implements Serializable{
     /**
@@ -48,22 +55,36 @@
     public static SharedPreferences.Editor prefEditor;
     /**
      * Returns null when no entry exists, because the empty default means absent. It also returns
-     * null when the stored V is below serialVersionUID, for example an entry saved with V 1.
+     * null when the stored V is below serialVersionUID, for example an entry saved with V 1, when
+     * the stored JSON cannot be parsed, or when its DateNum differs from the one in the key.
      */
     public static CFuncTestSummeryData GetPrevData(int Pos) {
         final long DateNum=CStorageManager.Instance().GetDateNum(Pos);
-        String psdDataStr = pref.getString("TestSummeryData." + DateNum, "");
-        if (!psdDataStr.isEmpty()) {
-            CFuncTestSummeryData psddata = JSON.parseObject(psdDataStr, CFuncTestSummeryData.class);
-            if (psddata.DateNum != DateNum) {
-                psddata = null;
-            }
-            if (psddata.V < CFuncTestSummeryData.serialVersionUID) {
-                return null;
-            }
-            return psddata;
+        String psdDataStr = pref.getString(KEY_PREFIX + DateNum, "");
+        return ParseCached(psdDataStr, DateNum);
+    }
+
+    /**
+     * Turns a cached string into a summary, or returns null when it is empty, unreadable, belongs
+     * to another DateNum or carries a V below serialVersionUID.
+     */
+    static CFuncTestSummeryData ParseCached(String psdDataStr, long DateNum) {
+        if (psdDataStr == null || psdDataStr.isEmpty()) {
+            return null;
         }
-        return null;
+        CFuncTestSummeryData psddata;
+        try {
+            psddata = JSON.parseObject(psdDataStr, CFuncTestSummeryData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (psddata == null || psddata.DateNum != DateNum) {
+            return null;
+        }
+        if (psddata.V < CFuncTestSummeryData.serialVersionUID) {
+            return null;
+        }
+        return psddata;
     }
 
     /**
@@ -92,14 +113,54 @@
             // GetPrevData on later reads.
             Summarydata.V = serialVersionUID;
             String SummaryDataStr = JSON.toJSONString(Summarydata);
-            prefEditor.putString("TestSummeryData." + DateNum,SummaryDataStr);
+            prefEditor.putString(KEY_PREFIX + DateNum,SummaryDataStr);
             prefEditor.apply();
         }
         return Summarydata;
     }
     /**
+     * Removes cached summaries of storages that no longer exist, and entries that cannot be read
+     * or carry a V below serialVersionUID. Returns how many entries were removed.
+     */
+    public static int PruneCache() {
+        CStorageManager Manager = CStorageManager.Instance();
+        Set<Long> LiveDateNums = new HashSet<Long>();
+        for (int Pos = 0; Pos < Manager.GetStorageCount(); Pos++) {
+            final long DateNum = Manager.GetDateNum(Pos);
+            LiveDateNums.add(DateNum);
+        }
+        List<String> StaleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> Entry : pref.getAll().entrySet()) {
+            String Key = Entry.getKey();
+            if (!Key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            long DateNum;
+            try {
+                DateNum = Long.parseLong(Key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                StaleKeys.add(Key);
+                continue;
+            }
+            Object Value = Entry.getValue();
+            if (!LiveDateNums.contains(DateNum) || !(Value instanceof String)
+                    || ParseCached((String) Value, DateNum) == null) {
+                StaleKeys.add(Key);
+            }
+        }
+        for (String Key : StaleKeys) {
+            prefEditor.remove(Key);
+        }
+        if (!StaleKeys.isEmpty()) {
+            prefEditor.apply();
+        }
+        return StaleKeys.size();
+    }
+
+    private static final String KEY_PREFIX = "TestSummeryData.";
+    /**
      * Version for cached summaries: raising it forces every stored entry with a lower V to be
-     * recomputed.
+     * recomputed, and lets PruneCache drop such entries.
      */
     private static  final int serialVersionUID = 2;
 }
